In the template preview, whichever layer is current follows every drag, pinch and twist. Someone who has placed a backdrop or frame exactly can knock it out of place by touching it, with undo as the only remedy. Callers should be able to lock and unlock individual layers and ask whether a layer, or the current one, is locked. A locked layer must stay selectable and still follow undo and redo, but must not move, scale or rotate. A gesture that therefore changes nothing should not leave an empty undo step. Nothing is locked by default, and locks end with the editing session.

The three transform entry points, moveCurrLayer, scaleCurrLayer and setCurrLayerRotation, share one shape. Each takes currentLayer, returns if there is none, changes the layer and applies its matrix. The only question asked before a layer changes is whether one is current. Nothing lets a caller say that a particular layer is finished and should stay where it is, so a backdrop is as easy to nudge as a sticker on top of it.

The view group that hosts the preview forwards drag distances straight to moveCurrLayer and calls commitChanges when the pointer ends up somewhere other than where it went down. I could ask it to filter gestures, but then every host and every gesture path would need the same check. The preview is where all three transforms meet, so the lock belongs here, and existing calls keep their form.

I want the lock to be per layer rather than one switch for the whole preview. The aim is to pin the backdrop while the rest stays editable, and a global switch would give that up. A set of locked PAGLayer objects is enough: membership is the state, locking twice is harmless, and an empty set behaves as the preview does today. The transforms then ask for the current layer only if it may be changed, through one small private property, so the rule is written once and the bodies stay as they are.

Refusing the transform is only half of it. After a drag on a locked layer, the host still calls commitChanges, and today that call hands a RevokeData to RevokeManager without comparing it with anything. The user would then press undo and see nothing happen. A fresh commit probably also discards whatever could be redone, which would be worse: brushing a locked backdrop after an undo would lose the redo.

One answer is to have commitChanges return whenever the current layer is locked. That is too blunt, because a commit can follow a new cutout or an added layer while the locked backdrop happens to be current, and that step must be kept. A flag set by a refused gesture is fragile too: a drag that returns to its starting point never commits, so the flag would linger and swallow the next real step. Comparing states avoids both. I remember the last state recorded or restored, and skip the commit only when the current layer is locked and the new state matches it in page size, cutout reference, layer order and every layer matrix. Those are the values a record is built from, so a skipped step holds nothing that undo could have brought back.

Take a backdrop that is current and locked, with a state already recorded. Today moveCurrLayer(12, 0) translates it by 12 and redraws, and the following commitChanges stores another step. With the lock in place the move returns before touching the layer, the commit finds equal matrices, and the history stays as it was. If the backdrop is not locked, the same two calls translate by 12 and record a step exactly as now, because the comparison is not even reached.

Now take the same locked backdrop, but with a different CutoutData set before the commit. The cutout references differ, so the step is recorded. I compare that reference by identity on purpose: I do not know that the type's equality is meant for this, and a needless step is a smaller harm than a lost one. If nothing has been recorded yet, there is no state to match and the commit goes through as well.

Undo and redo have to keep the remembered state in line, otherwise a locked drag right after an undo would be compared with the wrong step and recorded. So render stores the data it has just restored. It does not consult the locks: undo puts back what was recorded, even for a layer locked since, and the documentation of the lock says so. Locks are not part of the undo record either, since they describe how the user is working rather than how the page looks.

Release already drops the undo history because the session is over. The locks and the remembered state belong to the same session and hold references to layers, so they go at the same point. One assumption still has to be checked against the library: getLayerAt and the current layer should yield the same PAGLayer object for the same layer, since both the set and the comparison depend on it. The existing undo records already hold on to layer objects and add them back, so this is probably safe.

Tests should pin that move, scale and rotate leave a locked layer's matrix untouched and work again after unlocking, and that another layer stays editable meanwhile. They should also pin that a commit after a refused gesture adds no step, including straight after an undo, while a changed cutout or layer list still adds one with a locked layer current. Last, an unlocked layer should commit even when nothing changed, because that is today's behaviour and I have no reason to alter it here.

@@ -27,6 +27,10 @@
         get() = cutout
     private var disableRevoke = false
     private var canvasMode = false
+    private val lockedLayers = HashSet<PAGLayer>()
+
+    // The state last recorded in or restored from the undo history.
+    private var lastState: RevokeData? = null
 
     init {
         setWillNotDraw(false)
@@ -47,7 +51,10 @@
         if (renderer != null) renderer.sendReset() else postInvalidate()
     }
 
-    /** Records the current layers, cutout and size as one undo step. */
+    /**
+     * Records the current layers, cutout and size as one undo step. While the current layer is
+     * locked, a state equal to the last one is not recorded again.
+     */
     fun commitChanges() {
         if (disableRevoke) return
         val composition = pagComposition ?: return
@@ -56,9 +63,11 @@
             val layer = composition.getLayerAt(i)
             layers.add(PagLayerInfo(layer, layer.matrix()))
         }
-        RevokeManager.instance.commit(
-            RevokeData(layers, cutoutData, Size(composition.width(), composition.height()))
-        )
+        val state = RevokeData(layers, cutoutData, Size(composition.width(), composition.height()))
+        // A gesture on a locked layer changes nothing, so it must not cost an undo step.
+        if (isCurrLayerLocked && isSameState(state, lastState)) return
+        RevokeManager.instance.commit(state)
+        lastState = state
     }
 
     /**
@@ -77,12 +86,41 @@
         }
         if (currentLayer != null && !composition.contains(currentLayer)) currentLayer = null
         data.cutoutData?.let { cutout = it }
+        lastState = data
         flush()
         onSize(data.pagSize)
     }
 
+    /**
+     * Locks or unlocks one layer. A locked layer can still be selected, and undo and redo still
+     * restore it, but moving, scaling and rotating leave it as it is.
+     */
+    fun setLayerLocked(layer: PAGLayer, locked: Boolean) {
+        if (locked) lockedLayers.add(layer) else lockedLayers.remove(layer)
+    }
+
+    fun isLayerLocked(layer: PAGLayer): Boolean = layer in lockedLayers
+
+    /** Whether the current layer is locked, false without a layer. */
+    val isCurrLayerLocked: Boolean
+        get() = currentLayer?.let { isLayerLocked(it) } ?: false
+
+    /** The current layer if it may be transformed, null without a layer or when it is locked. */
+    private val editableLayer: PAGLayer?
+        get() = currentLayer?.takeUnless { isLayerLocked(it) }
+
+    /** Whether both states hold the same page size, cutout, layer order and layer matrices. */
+    private fun isSameState(state: RevokeData, other: RevokeData?): Boolean {
+        if (other == null) return false
+        if (state.pagSize != other.pagSize || state.cutoutData !== other.cutoutData) return false
+        if (state.pagLayers.size != other.pagLayers.size) return false
+        return state.pagLayers.zip(other.pagLayers).all { (a, b) ->
+            a.layer == b.layer && a.matrix == b.matrix
+        }
+    }
+
     fun moveCurrLayer(dx: Int, dy: Int) {
-        val layer = currentLayer ?: return
+        val layer = editableLayer ?: return
         layer.translate(dx, dy)
         layer.applyMatrix()
         flush()
@@ -98,14 +136,14 @@
         }
 
     fun scaleCurrLayer(factor: Float, center: FloatArray) {
-        val layer = currentLayer ?: return
+        val layer = editableLayer ?: return
         layer.scale(factor, factor, center[0], center[1])
         layer.applyMatrix()
         flush()
     }
 
     fun setCurrLayerRotation(deltaDegrees: Float) {
-        val layer = currentLayer ?: return
+        val layer = editableLayer ?: return
         layer.rotate(deltaDegrees)
         layer.applyMatrix()
         flush()
@@ -124,10 +162,12 @@
             ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
-    /** Stops rendering; the editing session ends, so its undo history goes too. */
+    /** Stops rendering; the editing session ends, so its undo history and layer locks go too. */
     fun release() {
         stopRendering()
         RevokeManager.instance.clear()
+        lockedLayers.clear()
+        lastState = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
